Elmo's DNA parses a CANDO pair and an IQ gene, but neither changes how an elmo behaves. The walk, jump and flip ability checks always say yes, so every elmo can do everything. IQ is only reported back to callers. Outside the walk's fixed edge band, elmos never anticipate the pool edge, and they happily start jumps that land them off the pool.

The genes should matter. An elmo should only walk, jump or flip if its CANDO genes allow it. Smarter elmos should start steering away from the edge sooner and should usually refuse a jump that would carry them off the pool. Callers also need a way to read which actions an elmo has.

parseDNA already does the decoding work. canDo packs the two 3-bit CANDO genes, CANDO1 in bits 0-2 and CANDO2 in bits 3-5, and iq is the IQ gene masked to 0..7. Nothing reads either value except getIQ. canWalk, canJump and canFlip all return true, so the rejection loop in pickNewMode accepts walk, jump and flip whenever they are drawn. The comment in hasBadMutation even admits that its first test can never hold. The field comment on canDo says each bit is 1 if the elmo can do it, so the intent is clear, but no behaviour follows from it.

For the abilities I want one bit per action inside a gene: walk 1, jump 2, flip 4. Both genes share that layout, and an ability is present if either copy carries its bit. I fold that into a separate abilities field in parseDNA as (canDo | canDo>>3) & 7. canDo itself stays exactly as it is, so its packing and the example in its comment stay true.

Take genes 5 and 2. canDo is 21 and 21>>3 is 2, so abilities is 23&7 = 7: walk and flip come from 5, jump comes from 2. Genes 1 and 1 give canDo 9, and abilities comes out as 1, so that elmo can only walk. Genes 0 and 0 give 0, an elmo that can do nothing. The can* methods then just test their bit.

Checking abilities at the point of choice is simpler than filtering the set of modes up front. pickNewMode already rejects a draw when the matching can* check fails and draws again. WAIT is always accepted, so the loop still ends even for an elmo with no abilities at all. The distribution over the accepted actions stays uniform, because rejection sampling of a uniform draw is still uniform over what is accepted. I leave that loop shape alone and only extend the jump condition.

hasBadMutation now gets a first test that can be true: all three can* checks fail exactly when abilities is 0, and that means both CANDO genes are 0 in their low three bits. Its comment has to say so instead of claiming the test never holds. The rest of the function, the bm1==bm2 fallback, stays as it is.

This does change behaviour for all-zero DNA, which one test constructs with new int[42]. Such an elmo can no longer walk, jump or flip. It already satisfied bm1==bm2 before, so hasBadMutation already returned true and it could already melt. That test only calls giveShape and getBalls, so nothing it checks depends on the mode.

For IQ there are two natural places, both about the pool edge.

The first is walk. It starts the turn-back behaviour once radial_distance exceeds POOLEDGE1 (19000), and POOLEDGE2 (29000) still means exploding. I make that band start earlier for smarter elmos: the edge becomes POOLEDGE1 - iq*IQ_EDGE, with IQ_EDGE at 1000. An iq of 0 behaves exactly as today. An iq of 7 starts steering at 12000. The inner logic is untouched: moving outward turns at TURNMAX in the sign of turnSpd_o, moving inward restores turnSpd_o, and lastDis is only updated inside the band.

Take an iq 3 elmo walking outward at radius 17000. Today it is below 19000 and keeps its random turn. With the change its edge is 16000, so it switches to ±TURNMAX.

The second is the jump. jump() only discovers the edge during the jump or on completion, where it adds a full jumpLength along heading+PI. It sets MODE_EXPLODE once the predicted or final position is past POOLEDGE2. I add a private foresight check in pickNewMode's jump branch that computes that same landing point from pos_x, pos_z, heading and jumpLength with rot.

If the landing is within POOLEDGE2, the check never objects, so jumps on the pool are unaffected. If it is outside, the elmo notices with chance iq/8, by comparing Math.random()*8 against iq. An iq of 0 never notices and an iq of 7 notices seven times in eight. Being certain at high IQ would make smart elmos never die by jumping, and the random chance keeps them fallible. When the jump is refused, the loop just draws again.

Here is an example. An elmo at (0,-25000) has heading 0 and jumpLength 5000. rot(π,0,5000) gives a displacement of (0,-5000), so the landing radius is 30000. Today the jump is always accepted, and the elmo explodes mid-jump once t2 passes 0.8. With the change, an iq 7 elmo refuses that draw with probability 7/8.

Flip only changes heading and never moves pos, so it needs no edge check. Walk death stays as it is, because the earlier band is how IQ helps there.

The constructor calls pickNewMode right after parseDNA. The check now also reads abilities, iq and jumpLength, all of which parseDNA sets. That ordering is what keeps it correct, so I widen the constructor comment to say so. At the origin the landing radius is at most 8000, the largest jumpLength, so the first pick never triggers the foresight check.

I also add a public getAbilities next to getIQ, so the generator can show or breed on what an elmo can do. It returns the folded mask with the documented bit values. Everything else about the public surface stays the same, and the private can* methods keep their names.

The new static constants are declared after the MODE constants. CAN_ALL refers only to earlier statics, so static initialisation order is fine.

A test should pin down a few things. Genes 5 and 2 should give getAbilities 7, genes 1 and 1 should give 1, and zero DNA should give 0. A zero-ability elmo should never enter walk, jump or flip. An iq 0 elmo should keep the edge band at 19000. A landing within POOLEDGE2 should never be refused. Testing the random parts exactly would need seeding, so a statistical check over many picks is the practical option there.

@@ -45,6 +45,15 @@
 	private static int MODE_MELT=10;
 	private static int MODE_EXPLODE=11;
 	private static int MODE_DEAD=20;
+	/*Ability bits, the same layout in each of the two CANDO genes*/
+	private static int CAN_WALK=1;
+	private static int CAN_JUMP=2;
+	private static int CAN_FLIP=4;
+	private static int CAN_ALL=CAN_WALK|CAN_JUMP|CAN_FLIP;
+	private static int CANDO_WIDTH=3;	/*Bits taken by one CANDO gene in canDo*/
+	/*How much earlier per IQ point Elmo starts steering away from the pool edge*/
+	private static float IQ_EDGE=1000.0f;
+	private static int IQ_LEVELS=8;		/*iq is 0..7, so iq/IQ_LEVELS is a chance below 1*/
 	private float turnSpd=0.0f;				/*Current turnspeed*/
 	private float turnSpd_o=0.0f;			/*Original turnspeed at start of walk*/
 	private float flipStart=0.0f;
@@ -58,7 +67,8 @@
 	private float hyperActivity;/*Speed multiplier for the activities of the elmo*/
 	private int eyeBlink;		/*Eyeblink predisposition*/
 	private int canDo;			/*Toggles for the CANDO functions, each bit 1 if elmo can do it*/
-	private int iq;//Smartness of elmo
+	private int abilities;		/*canDo folded onto CAN_WALK, CAN_JUMP and CAN_FLIP*/
+	private int iq;//Smartness of elmo, 0..7, how early it sees the pool edge coming
 	private int bm1;
 	private int bm2;
 	/*For some values we need tables*/
@@ -93,6 +103,9 @@
 		// give 5|16=21.
 		canDo=(dna[DNA.CANDO1]&7);/*Can do bits*/
 		canDo|=(dna[DNA.CANDO2]&7)<<3;
+		// Both genes use the same bit for an action (walk 1, jump 2, flip 4) and either copy is
+		// enough, so 5 and 2 give abilities 7, 1 and 1 give 1 (walk only) and 0 and 0 give 0.
+		abilities=(canDo|(canDo>>CANDO_WIDTH))&CAN_ALL;
 		bm1=dna[DNA.BADMUTATION1]&7;
 		bm2=dna[DNA.BADMUTATION2]&7;
 		/*if walkspeed is above 1.4f and walkBend above 0.2 then we divide walkBend by 2.0*/
@@ -121,7 +134,8 @@
 		// balls and eyes stay null until giveShape is called, so live() needs giveShape first.
 		elmo=new sumeaobject(body,"ElmoMain");
 		elmo.setRadius(12000f);	/*This is the rough estimate radius for Elmo*/
-		// pickNewMode reads hyperActivity, so it must follow parseDNA. With lastActionTime still 0
+		// pickNewMode reads hyperActivity, abilities, iq and jumpLength, so it must follow
+		// parseDNA. With lastActionTime still 0
 		// the timer has expired and it picks at once. Its return value is dropped, so mode stays
 		// MODE_WAIT and only the actionTime and turn/flip values it writes remain.
 		pickNewMode();
@@ -347,14 +361,16 @@
 		pos_x+=dxz[0];
 		pos_z+=dxz[1];
 		/*We simulate the gravitation or centripetal acceleration of the pool by manipulating the turning of Elmo if the
-		 * distance to origo is greater than POOLEDGE1. POOLEDGE2 means you walk off and explode*/
+		 * distance to origo is greater than the edge, which is POOLEDGE1 for an iq of 0 and IQ_EDGE closer to origo
+		 * per iq point, so iq 7 starts at 12000. POOLEDGE2 means you walk off and explode*/
+		float edge=POOLEDGE1-iq*IQ_EDGE;
 		if (radial_distance>POOLEDGE2) {
 			c_oneshot=0.0f;
 			mode=MODE_EXPLODE;
 			alive=false;
 			return;
 		}
-		else if (radial_distance>POOLEDGE1) {
+		else if (radial_distance>edge) {
 			// Moving outward in the edge band turns at TURNMAX, in the sign of the walk's original
 			// turn; moving inward restores it. lastDis is only updated inside the band.
 			if (lastDis<radial_distance) {
@@ -703,9 +719,10 @@
 					actionTime=(int)((Math.random()*10000.0+3000)/mod);
 					ok=1;
 				}
-				if ((action==MODE_JUMP)&&canJump()) {
+				if ((action==MODE_JUMP)&&canJump()&&!foreseesFall()) {
 					// Jump and flip end on their own c_oneshot progress, not actionTime, and start
-					// from c_oneshot as left here.
+					// from c_oneshot as left here. A jump Elmo sees landing off the pool is
+					// refused and the loop draws again.
 					result=action;
 					ok=1;
 				}
@@ -785,30 +802,52 @@
 		return iq;
 	}
 	/**
-	 * Can Elmo walk?
+	 * Return the abilities of the Elmo, CAN_WALK 1, CAN_JUMP 2 and CAN_FLIP 4 or'ed together
+	 * @return abilities
+	 */
+	public int getAbilities() {
+		return abilities;
+	}
+	/**
+	 * Can Elmo walk? True if either CANDO gene carries the walk bit
 	 */
 	private boolean canWalk() {
-		return true;
-	}
-	/**
-	 * Can Elmo jump?
+		return (abilities&CAN_WALK)!=0;
+	}
+	/**
+	 * Can Elmo jump? True if either CANDO gene carries the jump bit
 	 */
 	private boolean canJump() {
-		return true;
-	}
-	/**
-	 * Can Elmo flip?
+		return (abilities&CAN_JUMP)!=0;
+	}
+	/**
+	 * Can Elmo flip? True if either CANDO gene carries the flip bit
 	 */
 	private boolean canFlip() {
-		return true;
+		return (abilities&CAN_FLIP)!=0;
+	}
+	/**
+	 * foreseesFall: Does Elmo see that the jump it is about to start would land it past POOLEDGE2?
+	 * The landing is where jump() puts Elmo on completion, a full jumpLength along heading+PI.
+	 * Only a landing off the pool can be foreseen, and Elmo notices it with a chance of
+	 * iq/IQ_LEVELS, so an iq of 0 never does and an iq of 7 does 7 times out of 8.
+	 * @return true if Elmo should not jump now
+	 */
+	private boolean foreseesFall() {
+		float[] dxz=rot(heading+PI,0.0f,jumpLength);
+		float land_x=pos_x+dxz[0];
+		float land_z=pos_z+dxz[1];
+		float landing=(float) Math.sqrt(land_x*land_x+land_z*land_z);
+		if (landing<=POOLEDGE2) return false;
+		return Math.random()*IQ_LEVELS<iq;
 	}
 	/**
         * If Elmo have badmutations, do they have both can't walk and can't jump
  * then stop being alive or if both bm1 and bm2 are the same
 	 */
 	private boolean hasBadMutation() {
-		// With the shown can* checks returning true, the first test never holds and this reduces
-		// to bm1==bm2.
+		// The first test holds only when abilities is 0, that is when both CANDO genes are 0 in
+		// their low three bits; otherwise this reduces to bm1==bm2.
 		if ((!canWalk())&&(!canJump())&&(!canFlip())) return true;
 		else if (bm1==bm2) return true;
 		else return false;
